Importing synthesizer memory looks only at the first selected node to decide what to fetch. Select the voice collection and the sequence collection together and only the first is received. Start a selection with a voice and add a collection, and the collection itself is handed over instead of its voices. Every selected document, collection, voice, sequence and system data node should be received, each target once, in one import. Import permission should be asked for each selected node, and one refusal should stop everything. Other kinds of node should contribute nothing. Single-node imports should fetch what they do today.

The import takes the whole selection through getSelectionPaths, yet almost every decision afterwards reads atreepath[0]. The permission question goes to canImportMemory for that one node, and the chain of instanceof tests picks a branch from that same node. The comment above the check says so openly: the first selected path alone decides permission and the branch below. So the tree lets the user select several things and the import quietly answers for one of them.

What happens to the remaining paths depends on the branch. For a document, a collection or the system data node they are ignored. For a voice or a sequence they are all used, but by a loop that casts each last path component to BaseNode and stores it without asking what it is. The result therefore depends on which node happens to come first in the selection, which nobody using the tree can be expected to predict.

Take a voice collection with 3 voices and a sequence collection with 2 sequences, selected in that order. The present lines enter the collection branch, call getChildArray on the first node only and end with an array of 3 voices; the 2 sequences are never requested. With the selection handled node by node, the voice collection adds 3 nodes and the sequence collection adds 2, so the array holds 5, voices first.

Now take a voice A followed by its own collection, which holds A, B and C. Today the voice branch allocates two slots and fills them with A and the collection node itself. Everywhere else a collection is expanded into its children, so the receive is probably not prepared for a bare collection. What I want is A, B, C: the voice adds A, the collection offers A, B and C, and A is not added a second time.

Order alone also changes the outcome for system data. A voice followed by the system data node gives an array of two today, because the voice branch copies every path. The same two nodes with system data first give an array of one. After the change both orders give two nodes, in the order of the selection.

The cure is to ask the type question once per selected node rather than once per import. I turn the instanceof chain into a method, addTargets, that takes one node and adds whatever that node stands for to a shared list, and performEdit walks the paths and calls it. The branches keep their meaning: a document stands for its voices, sequences and system data, a collection for its children, and a voice, a sequence or system data for itself. The last two branches then do the same thing, so they merge into one.

One alternative is to keep the first-node rule and refuse mixed selections with a message. That would be consistent, but the document branch already builds one array of voices, sequences and system data, so mixed arrays are something the receive gets today. Another is to run a separate receive per selected node. That would split one user action into several edits and repeat the view work for each, so I prefer to gather first and run a single ReceiveFromSynthMemory at the end.

Permission has to follow the same widening. If nodes beyond the first are now written to, asking only about the first would let the others through unexamined. I call canImportMemory for each path with the same port and the same true argument, and return on the first refusal. The list is local and nothing has been received by then, so a refusal on the second or third node leaves nothing half imported. This is also new for a selection of several voices, where only the first is asked about today. The last argument probably allows a message to be shown; if it can also ask for confirmation, the user may be asked more than once, and that still has to be checked.

Overlap needs a deliberate rule, because a document, its voice collection and one of its voices can all be selected together. I compare by identity rather than with equals, since two different voices might have the same content and both must still be fetched. A plain scan of the list for each new node is enough here: the lists are the size of a voice bank rather than a database, and the scan keeps insertion order without a second structure.

For a single selected document the order has to remain voices, then sequences, then system data. The present code gets there by adding up a length in i, allocating, and copying with offsets; with 2 voices, no sequences and system data it makes 3 slots and puts system data at index 2. Appending to a list gives the same 3 nodes in the same positions without the arithmetic. The four include settings are consulted in the same conditions as before. They limit only what a document expands to, so a sequence or system data node selected explicitly is still received.

The document branch also tests again whether the node is an An1xSynthDocument, inside a block that is entered only when it is, with an else that goes through getOwningRoot. That else can never run, so the method simply casts the node it was given.

Nodes of other kinds need a defined outcome. If such a node comes first today, no branch matches and the array reference stays null when the edit is built. If it comes after a voice, it is copied into the array as it is. In the new form it adds nothing, and a selection made only of such nodes produces an empty array. An empty collection already produces an empty array today, so I leave that path alone rather than add another early exit.

The part that builds the edit, runs redo and refreshes the view does not depend on how the nodes were found. It becomes receiveInto, with the array, the port's document and the port as parameters, and its statements stay as they are. The constructor is untouched, which matters because the tree creates this action both as a menu item listener and as an action it returns. The comment at the top of the file speaks of the first selected node and has to be rewritten along with the behaviour.

Tests should pin down the contents and order of the array given to the receive. I would cover the two collections giving 5 nodes, the voice plus its collection giving A, B, C, system data first and a voice second giving both, and a single document with 2 voices, no sequences and system data giving 3 with system data last. A refusal on the second node should mean that no receive runs at all. Two selected documents deserve a check against the real receive, because nodes from more than one document then arrive in one array; the voice branch already permits that, but it is probably rare in practice.

@@ -1,8 +1,9 @@
 /*
  * Fetches synthesizer memory from one of two MIDI ports into nodes of the tree. performEdit picks
  * the port the same way CopyAction does. It stops with an error dialog unless the port's device is
- * an AN1X synthesizer, and asks the tree whether import is allowed. It then collects the target
- * nodes from the first selected node and runs a ReceiveFromSynthMemory edit on them. The view is
+ * an AN1X synthesizer, and asks the tree for each selected node whether import is allowed. The
+ * target nodes are collected from the whole selection, each of them once, and a single
+ * ReceiveFromSynthMemory edit runs on them. The view is
  * rebuilt afterwards, and the window state is saved for the primary port or restored for the
  * secondary one.
  */
@@ -21,6 +22,9 @@
 import app.edit.ReceiveFromSynthMemory;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -43,7 +47,6 @@
 		tree5.paintAll( tree5.getGraphics());
 
 		TreePath atreepath[] = tree5.getSelectionPaths();
-		BaseNode abasenode[] = null;
 		PortType port_type;
 		Object obj;
 		// A menu item supplies its port through the "Port" client property; for any other source,
@@ -81,81 +84,78 @@
 			an1xp = An1xFactory.getSecondaryPort();
 		}
 		
-		// The first selected path alone decides permission and the branch below, so a selection
-		// must exist.
-		if( !tree5.canImportMemory( atreepath[0].getLastPathComponent(), port_type, true )) 
+		// Each selected path asks for permission and adds its own nodes, in selection order. One
+		// refusal ends the import before anything is received. A selection must exist.
+		List<BaseNode> targets = new ArrayList<BaseNode>();
+		for( int k = 0; k < atreepath.length; k++)
 		{
-			return;
+			Object node = atreepath[k].getLastPathComponent();
+			if( !tree5.canImportMemory( node, port_type, true ))
+			{
+				return;
+			}
+			addTargets( targets, node, port_type);
 		}
+		receiveInto( targets.toArray( new BaseNode[ targets.size() ]), an1xp, port_type);
+	}
 
-		if( atreepath[0].getLastPathComponent() instanceof An1xSynthDocument )
+	// Adds the nodes that one selected node stands for. A node of a kind that is not handled here
+	// adds nothing.
+	private void addTargets(List<BaseNode> targets, Object node, PortType port_type)
+	{
+		if( node instanceof An1xSynthDocument )
 		{
-			BaseNode[] sequenceNodes = null;
-			SystemSettings systemSettings = null;
-			An1xSynthDocument an1xp2;
-			if( atreepath[0].getLastPathComponent() instanceof An1xSynthDocument)
-			{
-				an1xp2 = (An1xSynthDocument) atreepath[0].getLastPathComponent();
-			}
-			else
-			{
-				an1xp2 = ( An1xSynthDocument ) ( ( BaseNode ) atreepath[0].getLastPathComponent()).getOwningRoot();
-			}
-			// The array holds voices, then sequences when present and enabled for this port, then
-			// system data in the last slot when enabled. For example 2 voices, no sequences and
-			// system data give i = 3, with system data at index 2.
-			BaseNode[] voiceNodes = an1xp2.getVoices().getChildArray();
-			int i = 0 + voiceNodes.length;
+			An1xSynthDocument an1xp2 = (An1xSynthDocument) node;
+			// Voices come first, then sequences when present and enabled for this port, then
+			// system data when enabled. For example 2 voices, no sequences and system data offer
+			// 3 nodes, with system data last.
+			addAbsent( targets, an1xp2.getVoices().getChildArray());
 
 			if (an1xp2.hasSequences() && (port_type == PortType.PRIMARY ? common.tree.Settings.primaryIncludeSequences : common.tree.Settings.secondaryIncludeSequences))
 			{
-				sequenceNodes = an1xp2.getSequencesPart().getChildArray();
-				i += sequenceNodes.length;	
+				addAbsent( targets, an1xp2.getSequencesPart().getChildArray());
 			}
 			if (port_type == PortType.PRIMARY ? common.tree.Settings.primaryIncludeSystemData : common.tree.Settings.secondaryIncludeSystemData) 
 			{
-				systemSettings = an1xp2.getSystemDataPart();
-				i++;
-			}
-
-			abasenode = new BaseNode[i];
-			for( int index1 = 0; index1 < voiceNodes.length; index1++)
-			{
-				abasenode[index1] = voiceNodes[index1];
-			}
-
-			if (sequenceNodes != null)
-			{
-				for( int index2 = 0; index2 < sequenceNodes.length; index2++)
-				{
-					abasenode[ voiceNodes.length + index2] = sequenceNodes[index2];
-				}				
-			}
-			if (systemSettings != null)
-			{
-				abasenode[ abasenode.length - 1] = systemSettings;
+				addAbsent( targets, an1xp2.getSystemDataPart());
 			}
 		}
-		else if( atreepath[0].getLastPathComponent() instanceof an1x.patch.VoiceCollection
-				|| atreepath[0].getLastPathComponent() instanceof app.sequence.SequenceCollection )
+		else if( node instanceof an1x.patch.VoiceCollection
+				|| node instanceof app.sequence.SequenceCollection )
 		{
 			// A selected collection means all of its children are received.
-			abasenode = ( ( BaseNode ) atreepath[0].getLastPathComponent()).getChildArray();
+			addAbsent( targets, ( ( BaseNode ) node).getChildArray());
 		}
-		else if( atreepath[0].getLastPathComponent() instanceof an1x.patch.Voice
-				|| atreepath[0].getLastPathComponent() instanceof app.sequence.Sequence2 )
+		else if( node instanceof an1x.patch.Voice
+				|| node instanceof app.sequence.Sequence2
+				|| node instanceof SystemSettings )
 		{
-			// For voices and sequences every selected path contributes a node, in selection order.
-			abasenode = new BaseNode[ atreepath.length ];
-			for( int k = 0; k < atreepath.length; k++)
+			// A voice, a sequence or system data is received as the selected node itself.
+			addAbsent( targets, ( BaseNode ) node);
+		}
+	}
+
+	// Appends the nodes that are not yet among the targets, so a voice selected together with its
+	// collection or document is received once. Nodes are compared by identity.
+	private static void addAbsent(List<BaseNode> targets, BaseNode... nodes)
+	{
+		for( int k = 0; k < nodes.length; k++)
+		{
+			boolean present = false;
+			for( int j = 0; j < targets.size() && !present; j++)
 			{
-				abasenode[k] = ( BaseNode ) atreepath[k].getLastPathComponent();
+				present = targets.get( j) == nodes[k];
+			}
+			if( !present)
+			{
+				targets.add( nodes[k]);
 			}
 		}
-		else if( atreepath[0].getLastPathComponent() instanceof SystemSettings )
-		{
-			abasenode = new BaseNode[] { ( BaseNode ) atreepath[0].getLastPathComponent() };
-		}
+	}
+
+	// Receives the given nodes from the port in one edit and refreshes the view.
+	private void receiveInto(BaseNode[] abasenode, An1xSynthDocument an1xp, PortType port_type)
+	{
 		// The edit is built with the tree's parent component, the port's document, the port and
 		// the node array; redo runs the receive immediately.
 		EditBase editbase = new ReceiveFromSynthMemory( tree5.getParent(), an1xp, port_type, abasenode);
